When the class_info extra holds malformed JSON, the course screen crashes while it is opening. A class list that cannot be parsed should be treated like a missing one, so that the screen still opens, and the parse failure should be recorded in the log so that the cause can be traced.

In initBundle, the class_info extra goes straight from the intent into Gson().fromJson, and the result is assigned to courseViewModel.classes. Nothing around that call handles a parse failure. Gson reports bad input by throwing a subclass of JsonParseException, so a truncated string, or a JSON object where an array is expected, throws out of initBundle and the activity fails to open.

A missing extra already behaves differently. In that case getStringExtra returns null, fromJson returns null for a null string, and classes is set to null without an exception. I want malformed input to end in the same state, so the fallback value is null rather than an empty list. An empty list would be a third state that selectClassById may not expect, and the comment above the assignment says that selectClassById reads the list. I still have to check that selectClassById accepts null, but a missing extra already depends on that today.

I catch JsonParseException rather than JsonSyntaxException because, depending on the Gson version, trailing content after a complete document can surface as JsonIOException, and both types extend JsonParseException. Catching Exception would also hide unrelated programming errors. The fallback should not be silent, because a broken caller would then look like a user without classes. I therefore log a warning with the exception attached. My own message names only the extra and leaves out its content, since that is class data.

With the extra set to "[", the present code throws a JsonSyntaxException, whereas the new code logs the warning and sets classes to null. With "[]", both versions assign an empty list. A test should launch the activity with a truncated array and with an object instead of an array, and check that it opens with classes equal to null. It should also check that a valid array still yields the same list as before.

@@ -13,6 +13,7 @@
 import android.animation.ValueAnimator
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -24,6 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.lottie.LottieAnimationView
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.welvenex.parent.R
 import com.welvenex.parent.app.RiseActivity
@@ -264,10 +266,17 @@
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = layoutManager
         // The class list arrives as a JSON array in the "class_info" extra; it must be set before
         // selectClassById and updateTitle, which both read it.
-        courseViewModel.classes = Gson().fromJson<List<ClassInfo>>(
-            intent.getStringExtra("class_info"),
-            object : TypeToken<List<ClassInfo>>() {}.type
-        )
+        courseViewModel.classes = try {
+            Gson().fromJson<List<ClassInfo>>(
+                intent.getStringExtra("class_info"),
+                object : TypeToken<List<ClassInfo>>() {}.type
+            )
+        } catch (e: JsonParseException) {
+            // Malformed JSON is treated like a missing extra, for which fromJson also returns
+            // null; the content itself is not put into the message.
+            Log.w("CourseActivity", "Ignoring class_info extra: not a valid class list", e)
+            null
+        }
         // If "trial_name" is absent, the !! throws, the catch leaves trialName empty and the
         // trial_exits extra is never read, so trialExists stays false.
         try {
